The add-car popup makes every user sit through the full five-second countdown before it opens the add-car screen. Tapping the popup does nothing, and when it is shown as forced there is no way out at all except waiting. Users who already know they want to add a car should be able to skip the wait. A tap on the countdown text should open the add-car screen straight away, and the text should say so. The automatic jump must still happen when nobody taps. The screen must never open twice, and rapid repeated taps must still be ignored.

Today the popup builds a `CountDownTimer` of 5000 ms with a 1000 ms interval in `onCreate` and starts it at once. Each `onTick` rewrites `tv_countdown` to "系统将会在 " + seconds + "s 自动跳转". `onFinish` calls `dismiss()` and then checks `ClickTimeUtils.isFastDoubleClick()`. When that returns false it logs "添加车辆了" and calls `AddCarInfoActivity.start(getActivity(), ...)` with an empty result callback. Nothing in the popup responds to input. The header comment says it plainly: the count runs whether or not anyone taps.

That is a real gap because of how the popup is used. The reservation fragment shows it with `showVerify(true)`, which turns off auto-dismiss, back-press dismissal and outside-touch dismissal. The private `cancel()` also refuses to close a forced popup. In the main call path the user cannot close the popup and cannot speed it up. They can only watch five seconds tick away before the screen they are about to land on anyway. A short, deliberate shortcut fits the popup's one job: get the user to the add-car screen.

The only view the popup looks up is `tv_countdown`, so I attach the shortcut there. I am not inventing a new button ID that the layout may not have. A click listener on the label is enough, and I extend the label text with "，点击立即跳转" so users know the tap exists. That text change is visible to users and belongs in the task. The seconds part and its `+ 1` rounding stay exactly as they are. At about 3500 ms remaining the label reads "系统将会在 4s 自动跳转" today. It will read "系统将会在 4s 自动跳转，点击立即跳转".

With two routes to the same screen, the navigation should live in one place. I move the dismiss-log-start sequence out of `onFinish` into a private `openAddCar()`. Both the timer's end and the tap then call it. Copying the block into the listener would work, but the two copies would drift. The empty-callback comment would also need repeating.

The main hazard is running the navigation twice. If the user taps at, say, 4.9 seconds, `dismiss()` starts the popup's close animation. `onDismiss`, where the timer is cancelled today, probably only runs once that animation ends. Until then the timer could still reach `onFinish` and open `AddCarInfoActivity` a second time. So `openAddCar()` cancels `countDownTimer` itself, straight away. It also sets a `handled` flag and returns early when the flag is already set. `onFinish` checks the same flag first. The cancel closes the normal race, and the flag covers anything that slips past it, such as a second tap landing while the dismiss animation runs.

`onFinish` keeps its throttling behaviour. When `isFastDoubleClick()` is true it still dismisses and logs "频繁点击" without navigating. It now also sets `handled`, so a tap during the closing animation cannot bring navigation back. The original order was dismiss first, then the check. Doing the check first and then dismissing on either branch gives the same visible result, because nothing between the two steps reads the popup state.

For the tap I also guard with `ClickTimeUtils.isFastDoubleClick()`, because the codebase uses it as its throttle for exactly this kind of handler. The failure case differs from `onFinish`, though. A throttled tap should do nothing at all: no dismiss, no flag. The popup stays up and the countdown keeps running, so the user still reaches the screen. If I set `handled` or dismissed on a rejected tap, a quick double tap could close the popup with no navigation. That is worse than today.

The tap skips the wait even when the popup is forced. That is intended. `forceShow` exists to stop the user backing out of the add-car step, and the tap leads into that step, so it does not undermine the force. `cancel()` and the `showVerify` overloads stay as they are. What callers pass and get stays the same: both constructors, `showVerify(true)` and the type the test looks up are untouched.

`handled` is reset to false in `onCreate`, right where the timer is built. The flag therefore belongs to the same setup as the timer. XPopup probably calls `onCreate` only once per instance, so in practice this is just an explicit starting state.

Here are two concrete runs. In the first, nobody taps. Under the present lines and the new ones, the label counts 5 to 1, `onFinish` runs after about 5000 ms, and with no recent click the popup dismisses and `AddCarInfoActivity` opens once. In the second, the user taps the label after about two seconds. Today nothing happens until the five seconds are up. With the change, the tap passes the throttle and `openAddCar()` runs. It cancels the timer so `onFinish` never fires, dismisses, logs "添加车辆了" and opens the screen once, about three seconds sooner.

The header comment has to change too. It currently says the count runs whether or not anyone taps, and that stops being true. I reword it to say that a tap on the countdown text ends the wait early and that only one of the two routes navigates. The comment in `onFinish` about only opening the activity when `isFastDoubleClick()` is false stays with the timer's logic. A new comment on the tap listener describes the tap's throttle, so each throttle is described where it lives.

A test should pin down three things. First, clicking `tv_countdown` starts `AddCarInfoActivity` once and stops the timer, so no second start follows when the countdown would have ended. Second, a throttled click leaves the popup showing and the countdown running. Third, with no taps the automatic jump still happens, preceded by the new label text. The existing check that the popup type can be found still holds.

@@ -1,7 +1,9 @@
 /*
  * A centered popup that shows a five-second countdown and, when it ends, closes itself and opens
  * AddCarInfoActivity. The timer is built and started in onCreate, so the count begins once the
- * popup's content is created and runs whether or not anyone taps. Either showVerify overload
+ * popup's content is created. Tapping the countdown text skips the rest of the wait and opens
+ * AddCarInfoActivity at once; whichever of the tap or the timer comes first is the only one that
+ * navigates. Either showVerify overload
  * builds an XPopup around this same instance. The overload with a flag stores it in forceShow and,
  * when it is true, turns off auto, back-press and outside-touch dismissal.
  */
@@ -28,6 +30,9 @@
     private final CommonCallBack callBack;
     private boolean forceShow;
     private CountDownTimer countDownTimer;
+    // Set once the popup has settled how it ends (a tap or the timer finishing), so the
+    // navigation runs at most once per popup.
+    private boolean handled;
 
     public ServiceAddCarPopup(@NonNull Context context, String orderId, CommonCallBack callBack) {
         super(context);
@@ -46,6 +51,16 @@
     protected void onCreate() {
         super.onCreate();
         TextView tv_countdown = findViewById(R.id.tv_countdown);
+        handled = false;
+        // Tapping the label skips the remaining wait. A tap rejected by isFastDoubleClick() does
+        // nothing, so the popup stays up and the countdown keeps running.
+        tv_countdown.setOnClickListener(v -> {
+            if (ClickTimeUtils.isFastDoubleClick()) {
+                LogUtils.d("频繁点击");
+                return;
+            }
+            openAddCar();
+        });
         // Runs for 5000 ms with a tick about every 1000 ms, and the label is rewritten on each
         // tick.
         countDownTimer = new CountDownTimer(5000, 1000) {
@@ -54,22 +69,23 @@
                 // Integer division rounds down, so adding one shows 5 at 4999 ms and 1 at 999 ms,
                 // giving 5…1 rather than 4…0.
                 String time = String.valueOf(millisUntilFinished / 1000 + 1);//防止时间闪烁1~0
-                tv_countdown.setText("系统将会在 " + time + "s 自动跳转");
+                tv_countdown.setText("系统将会在 " + time + "s 自动跳转，点击立即跳转");
             }
 
             @Override
             public void onFinish() {
-                dismiss();
+                // A tap may already have opened the screen; never navigate a second time.
+                if (handled) {
+                    return;
+                }
                 // Only when isFastDoubleClick() returns false is the activity opened; otherwise
                 // the countdown ends with a log line and no navigation.
                 if (ClickTimeUtils.isFastDoubleClick()) {
+                    handled = true;
+                    dismiss();
                     LogUtils.d("频繁点击");
                 }else {
-                    LogUtils.d("添加车辆了");
-                    // The result callback is empty, so nothing from the opened screen comes back
-                    // to this popup.
-                    AddCarInfoActivity.start(getActivity(), result -> {
-                    });
+                    openAddCar();
                 }
             }
         };
@@ -85,6 +101,27 @@
         }
     }
 
+
+    /**
+     * Closes the popup and opens AddCarInfoActivity. Shared by the countdown finishing and a tap on
+     * the countdown label; only the first caller gets through. The timer is cancelled here rather
+     * than waiting for onDismiss, so it cannot finish during the dismiss animation.
+     */
+    private void openAddCar() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dismiss();
+        LogUtils.d("添加车辆了");
+        // The result callback is empty, so nothing from the opened screen comes back
+        // to this popup.
+        AddCarInfoActivity.start(getActivity(), result -> {
+        });
+    }
 
     private void cancel() {
         // A forced popup (forceShow true) ignores this close request.
